A single failed attempt to obtain a new token can log the user out. If token creation throws or yields a blank token, the next request needing a refresh within 88 seconds broadcasts logout, even when the cause is a momentary hiccup and the credentials are fine. Parallel requests make this easy to hit.

A failed creation should be survivable: requests arriving right after it get no retry, and a later one may try again. Repeated failures in a row must still end in logout, as must asking again soon after a successful refresh or with credentials missing.

The interval check asks only one question: how long ago the last attempt began. If `timeSinceLastRefresh` is below `REFRESH_INTERVAL_MS`, it broadcasts logout and throws `InvalidTokenException`. That makes sense when the last attempt produced a token, because a fresh token being refused again so soon suggests the session is beyond repair. It makes much less sense when the last attempt produced nothing.

The trouble comes from where the timestamp is taken. `lastRefreshTime` is set before `createToken` runs, and the comment there says openly that a failing attempt still starts a new interval. `runCatching` then turns any exception into null, so nothing remembers that the attempt went wrong. The next caller finds a recent timestamp and the same old token, and is treated exactly as if a new token had just been rejected.

Parallel requests make this worse. Suppose an attempt starts at 1,000,000 ms, `createToken` throws at 1,002,000, and a second request that was waiting its turn gets in at 1,002,010. Today 2,010 is less than 88,000, so the second request logs the user out, ten milliseconds after one dropped connection. `refreshRequest` is used by both `AuthRefreshInterceptor` and `TokenAuthenticator`, so several requests holding the same stale token is probably an ordinary situation.

The simplest idea would be to set `lastRefreshTime` only after success. I reject it because it removes the brake altogether: every queued request would call `createToken` in turn against a service that is already struggling, and a password that is no longer accepted would never lead to logout. The interval has to keep its meaning, and failures need a rule of their own beside it.

Another option is to look at the exception type and forgive only connection errors. I don't know from here what `createToken` throws or whether it wraps network errors, and a blank token carries no exception at all. Counting failures in a row handles all of these the same way. The cost is that credentials which are really refused take a few tries before the user is logged out, and I accept that since the number is small and bounded.

So I keep two more pieces of state: `failedCreations`, the failures in a row, and `lastFailureTime`, when the latest one ended. `decideRefresh` turns them into one of three answers. Outside the interval it attempts, as now. Inside it, with no failures on record or with `MAX_FAILED_CREATIONS` reached, it logs out. Otherwise it waits until the pause has passed and then attempts again. The pause is 5,000 ms after the first failure and 10,000 ms after the second; the third failure reaches the limit.

The pause is measured from the end of the failure, not from the start of the attempt. If `createToken` hangs for 30 seconds before throwing, a pause counted from `lastRefreshTime` would already be over, and queued callers would start their own 30-second attempts one after another until `MAX_FAILED_CREATIONS` was reached. Taking the time in `recordCreation`, after the call returns, gives the queue a real pause. While waiting, a caller gets null, which is the same answer the failing attempt itself gives today.

With the earlier numbers, the request at 1,002,010 now sees one failure ten milliseconds old, which is under 5,000, and receives null with no broadcast. A request at 1,008,000 is logged out today, since 8,000 is below 88,000. Under the new rule, 6,000 ms have passed since the failure, so it calls `createToken` again; if that yields a token, the count returns to zero and the retry goes out with it. A request needing yet another refresh 50 seconds after that success still ends in logout, exactly as it does now.

The count must not outlive its series. When `timeSinceLastRefresh` has reached `REFRESH_INTERVAL_MS`, I reset `failedCreations` before deciding, so two failures from an hour ago do not leave someone one slip away from logout. Today such a gap already permits a fresh attempt, and it keeps doing so. Within a series, every new attempt moves `lastRefreshTime` forward, so after the third failure the logout rule applies for 88 seconds counted from the start of that attempt.

Missing credentials need care, because that branch also returns null but is no passing failure: waiting cannot make a user name appear. Today it yields null once and logout on the next request inside the interval. I keep that by clearing `failedCreations` there. Without the reset, credentials vanishing between a failed creation and its retry would leave the old count in place, and the following request would be allowed another attempt instead of being logged out.

The logout message, the broadcast and the exception stay as they are, and the new request is still built outside `runCatching`, so an exception from `newRequestWithToken` is not counted as a failed creation. The decision lives in its own function so the three outcomes can be read in one place. The new fields need no extra locking, since they are only touched inside the section already guarded by the mutex. The description at the top of the file states the old rule and has to change with it.

Tests should pin down the boundaries. One failure followed at once by a second request gives null, no broadcast and a single `createToken` call. A request after the pause calls it again. Three failures in a row followed by another request within the interval broadcast logout and throw `InvalidTokenException`. A success between failures restarts the count. A blank token counts like an exception. Success or missing credentials followed by a quick second request with the same token still log out. Since time is read straight from `System.currentTimeMillis()`, such tests need either real waiting or a way to control the clock, which I leave out of this work.

@@ -4,6 +4,8 @@
  * and also runs its body under a mutex on a single-thread dispatcher, so token checks and token
  * creation happen one at a time. Exceeding MAX_REFRESH_TRIES, or asking again within
  * REFRESH_INTERVAL_MS of the last attempt, broadcasts logout and throws InvalidTokenException.
+ * If that last attempt failed to create a token, callers get null during a short pause and may
+ * then try again, until MAX_FAILED_CREATIONS failures in a row lead to logout as well.
  * Missing credentials or a failed or blank new token yield null.
  */
 package com.brarotro.conversations.sdk.internal.api.interceptor
@@ -37,6 +39,14 @@
      * Starts at 0, so the first refresh is never blocked by the interval check.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Number of token creations in a row that threw or gave a blank token.
+     */
+    private var failedCreations = 0
+    /**
+     * Time when the latest failed creation ended, so a slow failure is still followed by a pause.
+     */
+    private var lastFailureTime = 0L
 
     @Synchronized
     fun refreshRequest(
@@ -73,12 +83,23 @@
                     // Skip refreshing if the token was refreshed recently.
                     val currentTime = System.currentTimeMillis()
                     val timeSinceLastRefresh = currentTime - lastRefreshTime
-                    // With 88000 ms, a second attempt 50 seconds after the last one logs the user
-                    // out instead of calling createToken.
-                    if (timeSinceLastRefresh < REFRESH_INTERVAL_MS) {
-                        logger.debug("Refresh token skipped due to last refresh in less that ${REFRESH_INTERVAL_MS}ms")
-                        sendLogoutIntent.sendLogoutBroadcast()
-                        throw InvalidTokenException(requestUrl)
+                    // Failures older than the interval belong to a finished series.
+                    if (timeSinceLastRefresh >= REFRESH_INTERVAL_MS) {
+                        failedCreations = 0
+                    }
+                    // With 88000 ms, a second attempt 50 seconds after a successful one logs the
+                    // user out instead of calling createToken.
+                    when (decideRefresh(currentTime, timeSinceLastRefresh)) {
+                        RefreshDecision.LOG_OUT -> {
+                            logger.debug("Refresh token skipped due to last refresh in less that ${REFRESH_INTERVAL_MS}ms")
+                            sendLogoutIntent.sendLogoutBroadcast()
+                            throw InvalidTokenException(requestUrl)
+                        }
+                        RefreshDecision.WAIT -> {
+                            logger.debug("Refresh token postponed, failed attempts in a row: $failedCreations")
+                            return@withContext null
+                        }
+                        RefreshDecision.ATTEMPT -> Unit
                     }
                     // This is set before the credential check and createToken, so an attempt that
                     // returns null or fails still starts a new interval.
@@ -86,27 +107,51 @@
 
                     // If we have username and password - we can create new token.
                     if (authManager.invoke().userName.isNullOrBlank() || authManager.invoke().password.isNullOrBlank()) {
+                        // Waiting does not bring credentials back, so the next request within the
+                        // interval has to log out.
+                        failedCreations = 0
                         return@withContext null
                     }
 
                     logger.debug("Creating new token for request: $requestUrl.")
                     // runCatching turns any createToken exception into null, and a blank token
                     // also gives null, so the caller gets no retry request in either case.
-                    return@withContext runCatching { authManager.invoke().createToken() }
-                        .getOrNull()
-                        ?.let { newToken ->
-                            if (newToken.isBlank()) {
-                                return@let null
-                            }
-                            newRequestWithToken(response.request, newToken)
-                        }
+                    val newToken = runCatching { authManager.invoke().createToken() }.getOrNull()
+                    recordCreation(succeeded = !newToken.isNullOrBlank())
+                    return@withContext newToken
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { newRequestWithToken(response.request, it) }
                 }
             }
         }
     }
 
+    /**
+     * The pause after a failed creation doubles with each further failure in a row.
+     */
+    private fun decideRefresh(currentTime: Long, timeSinceLastRefresh: Long): RefreshDecision =
+        when {
+            timeSinceLastRefresh >= REFRESH_INTERVAL_MS -> RefreshDecision.ATTEMPT
+            failedCreations == 0 || failedCreations >= MAX_FAILED_CREATIONS -> RefreshDecision.LOG_OUT
+            currentTime - lastFailureTime < (FAILURE_PAUSE_MS shl (failedCreations - 1)) -> RefreshDecision.WAIT
+            else -> RefreshDecision.ATTEMPT
+        }
+
+    private fun recordCreation(succeeded: Boolean) {
+        if (succeeded) {
+            failedCreations = 0
+        } else {
+            failedCreations++
+            lastFailureTime = System.currentTimeMillis()
+        }
+    }
+
+    private enum class RefreshDecision { ATTEMPT, WAIT, LOG_OUT }
+
     private companion object {
         const val REFRESH_INTERVAL_MS = 88000L
         const val MAX_REFRESH_TRIES = 3
+        const val FAILURE_PAUSE_MS = 5000L
+        const val MAX_FAILED_CREATIONS = 3
     }
 }
